Callers can only get the options part of the autoload settings. An empty result therefore looks the same whether there are no settings at all or the settings merely lack options. Let callers obtain the complete settings, with the same error handling, and keep the existing options call behaving as it does.

getAutoloadOptions loads the settings and, on success, returns only autoloadInfo.getPrimary(). Everything else in the loaded object is lost at that point. When there is no autoload info, the method returns new Result(null, null). If the info exists but getPrimary() gives null, the last return builds exactly the same empty pair, so a caller cannot tell the two situations apart.

I want a second public method, getAutoloadSettings, that returns the loaded PrimarySettings whole. The existing body already does the loading and error handling, so it becomes the body of the new method and its final return hands back autoloadInfo itself. getAutoloadOptions then sits on top and takes the options part. Calling load(true) separately in each method would mean two copies of the replacement of SOURCE_CODE by TARGET_CODE, which could drift apart. Changing what getAutoloadOptions returns is not an option either: TopUpService and GetTopUpInfoInternalJob both call it and probably expect the options object.

Take settings whose getPrimary() is null. Today the only answer is a Result with a null value and no error; afterwards getAutoloadOptions still gives that, while getAutoloadSettings gives a Result holding the settings object. For settings whose getPrimary() returns some object P, getAutoloadOptions gives P both before and after, and the new method gives the settings that contain P. An error or an empty result passes through getAutoloadOptions untouched, and the isError() check comes first, so the value is never read from a failed result.

The Javadoc item saying that the options method calls load directly needs to point at the new method, and the remark about code 196 belongs with the options method, since that is the one TopUpService uses. Tests should pin down both methods for four cases: full settings, settings without a primary part, no settings, and a SOURCE_CODE failure, which must come out as TARGET_CODE from each.

@@ -47,7 +47,7 @@
   /**
    * Public API to fetch autoload options.
    * <ul>
-   *     <li>Calls {@link #load(boolean)} with {@code true}.</li>
+   *     <li>Calls {@link #getAutoloadSettings()} and keeps only the options part.</li>
    *     <li>An error with {@link ServiceError#SOURCE_CODE} is replaced by one with
    *     {@link ServiceError#TARGET_CODE}; any other error is returned unchanged.</li>
    *     <li>If no autoload info is returned, an empty {@link Result} is returned
@@ -57,6 +57,22 @@
    * @return either the resolved autoload configuration or a {@link BaseError}.
    */
   public Result getAutoloadOptions() {
+
+    final Result settings = getAutoloadSettings();
+    if (settings.isError() || settings.getValue() == null) {
+      // TopUpService treats a null value without an error as code 196.
+      return settings;
+    }
+    return new Result(((PrimarySettings) settings.getValue()).getPrimary(), null);
+  }
+
+  /**
+   * Fetches the complete autoload settings, not only the options part. Errors and the empty
+   * {@link Result} are the same as for {@link #getAutoloadOptions()}.
+   *
+   * @return either the {@link PrimarySettings}, if any, or a {@link BaseError}.
+   */
+  public Result getAutoloadSettings() {
 
     Result result = load(true);
     if (result.isError()) {
@@ -76,9 +92,7 @@
       // no autoload info: empty result without an error
       return new Result(null, null);
     } else {
-      // Only the options part is returned. TopUpService treats a null value from the empty branch
-      // as code 196.
-      return new Result(autoloadInfo.getPrimary(), null);
+      return new Result(autoloadInfo, null);
     }
   }
 }
